Once a selection rectangle has been drawn on the image there is no way to take it back. A short tap is simply thrown away, so a misplaced or unwanted selection stays in the list for good. Tapping inside an existing selection should remove it. When selections overlap, only the most recently drawn one under the finger should go. Ordinary drags should keep adding selections exactly as they do now.

Today `invoke` receives the image width and height and reads the start and end points of the gesture. When both sizes are positive and both points are present, it checks that the drag spans more than 12 px horizontally and more than 12 px vertically. If it does, it stores a `RectF` normalised to the image size and clamped to 0..1. Every other gesture is dropped without effect, and the points are cleared in every case. A tap, meaning a gesture that barely moves, is therefore meaningless. The list in `$rects` can only grow, and there is no gesture that undoes a mistaken selection.

Taps are the natural way to remove a selection, because the 12 px threshold already separates them from real drags. I treat a gesture as a tap when both deltas are at most 12 px, which is exactly the complement of the "add" condition in each direction. A drag that is long in one direction but short in the other, such as a thin horizontal swipe, still changes nothing. It is neither a selection nor clearly a tap, and making it destructive would surprise the user. I compute the two absolute deltas once into `dx` and `dy`, so that both branches read the same values.

To find the target I convert the lifted point to the same normalised space the stored rects use: `endX / width` and `y(endPacked) / height`. I then walk `$rects` from the end towards the start, so the most recently added rect that contains the point is removed and only that one. This matches the visual stacking, where later selections are probably drawn on top. I do not clamp the tap point to 0..1. A tap outside the image should not snap onto a rect at the border, so the helper returns early when either coordinate lies outside 0..1. For the hit test I compare against `left`, `top`, `right` and `bottom` inclusively rather than calling `RectF.contains`. That method treats the right and bottom edges as exclusive, so a rect clamped to 1.0 could never be hit at the image edge.

Removal goes through `remove(int)` on the raw `SnapshotStateList`. The loop index is a primitive int, so overload resolution picks the index-based removal and not `remove(Object)`. The list is a snapshot state list, so the removal should recompose observers in the same way that `add` does. The guard for zero sizes and missing points stays around both branches, so those cases still neither add nor remove anything. The unconditional clearing of both states also stays. The header comment currently says "adding at most one RectF", which becomes false, so I reword it to describe both outcomes.

As an example, take a 400 by 200 image whose list holds the rect (0.25, 0.25, 0.75, 1.0). A gesture from (200, 100) to (204, 103) has `dx` 4 and `dy` 3. Today it does nothing and the rect remains. With the new lines the point maps to (0.51, 0.515), which lies inside the rect, so the rect is removed. A gesture from (10, 10) to (11, 12) maps to (0.0275, 0.06), which lies outside the rect, so the list is untouched under both versions.

Tests should pin down several cases. With two overlapping rects, a tap in the overlap removes only the later one. A tap exactly on an edge valued 1.0 still hits. A tap beyond the image bounds removes nothing. A long thin drag neither adds nor removes. The start and end states are null after every call.

@@ -1,6 +1,7 @@
 /*
- * Completes a drag selection on an image of the given width and height, adding at most one RectF
- * to the shared list and then clearing both drag points.
+ * Completes a drag selection on an image of the given width and height, either adding one RectF
+ * to the shared list or, for a tap, removing the most recently added RectF under the tapped point,
+ * and then clearing both drag points.
  */
 package app.auth2;
 
@@ -39,13 +40,20 @@
             long endPacked = end.packed;
             float endX = PackedOffset.x(endPacked);
             long startPacked = start.packed;
+            float dx = Math.abs(endX - PackedOffset.x(startPacked));
+            float dy = Math.abs(PackedOffset.y(endPacked) - PackedOffset.y(startPacked));
             // Only selections larger than 12 px in both directions are kept, stored relative to the image size
-            if (Math.abs(endX - PackedOffset.x(startPacked)) > 12.0f && Math.abs(PackedOffset.y(endPacked) - PackedOffset.y(startPacked)) > 12.0f) {
+            if (dx > 12.0f && dy > 12.0f) {
                 // Example: start (300, 50) and end (100, 250) on a 400 by 200 image give left
                 // 0.25, top 0.25, right 0.75 and bottom 250/200 clamped to 1.0; min and max make
                 // the drag direction irrelevant.
                 RectF rectF = new RectF(RangesKt.coerceIn(Math.min(PackedOffset.x(startPacked), PackedOffset.x(endPacked)) / width, 0.0f, 1.0f), RangesKt.coerceIn(Math.min(PackedOffset.y(startPacked), PackedOffset.y(endPacked)) / height, 0.0f, 1.0f), RangesKt.coerceIn(Math.max(PackedOffset.x(startPacked), PackedOffset.x(endPacked)) / width, 0.0f, 1.0f), RangesKt.coerceIn(Math.max(PackedOffset.y(startPacked), PackedOffset.y(endPacked)) / height, 0.0f, 1.0f));
                 this.$rects.add(rectF);
+            } else if (dx <= 12.0f && dy <= 12.0f) {
+                // A gesture within 12 px in both directions counts as a tap: it removes the most
+                // recently added selection under the lifted point, if any. Drags that are long in
+                // only one direction still change nothing.
+                removeTopmostAt(endX / width, PackedOffset.y(endPacked) / height);
             }
         }
         // Clearing on every call means the next gesture always begins with null points.
@@ -53,4 +61,19 @@
         this.$endState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Removes the last rect in the list that contains the normalised point, edges included.
+    // Points outside the image remove nothing.
+    private void removeTopmostAt(float x, float y) {
+        if (x < 0.0f || x > 1.0f || y < 0.0f || y > 1.0f) {
+            return;
+        }
+        for (int i = this.$rects.size() - 1; i >= 0; i--) {
+            RectF rect = (RectF) this.$rects.get(i);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                this.$rects.remove(i);
+                return;
+            }
+        }
+    }
 }
